The lock-meeting switch only follows the meeting's reported locked value, so between a click and the updated state it has nothing reliable to show. An unrelated meeting-info update can put the old value back, and a second click in that gap repeats the first request instead of undoing it. Make the switch show the requested value immediately and keep it until the meeting reports that value. If no confirmation comes within about five seconds, it should return to the real state. A click during the wait should ask for the opposite of the requested value.

Today the switch has one source of truth, `uiBasicInfoState`. The collector calls `setChecked(it.meetingInfo.locked)` on every emission, and the click handler reads `meetingInfo.locked` from the same state and sends the negated value to `lockMeeting`. Nothing records that a request has been made. Until the state carries the new value, the class behaves as if the click never happened.

This shows when two clicks both get through to the request before the state changes. Suppose `locked` is false. The first click calls `lockMeeting(true)`. The state still says false, so the second click also calls `lockMeeting(true)`, although the user most likely wants to take the first one back. With the requested value remembered, the first click still sends `lockMeeting(true)`, but the second starts from the requested true and sends `lockMeeting(false)`.

The collector has a related weakness. It runs for any change in the basic info, not only for a change of `locked`. If another part of that info changes while the request is under way, the emission still carries `locked` false and `setChecked(false)` is called, whatever the switch was showing. If the request fails and the state does not change, there is no emission at all, so nothing here puts the switch right. Whether the widget flips itself on a click is probably its own affair, and I don't want the result to depend on it.

I will therefore keep a nullable `requestedLocked`, where null means that no request is waiting. A click sets it and puts it on the switch. The collector passes each `locked` value to `showLocked`, which drops the request if the two values match and then displays `requestedLocked ?: locked`. In the example, an unrelated emission with `locked` false keeps the switch at true. The emission with `locked` true clears the request, and from then on the switch follows the state as before.

I considered ignoring clicks while a request is waiting. That would avoid a conflicting second request, but it would silently discard something the user did, and it would raise the question of whether `switchClicked` should still run. Using the requested value as the base for the next click keeps one request per accepted click and leaves the callback where it is. Merely filtering repeated `locked` values out of the flow would stop the stale redraws, but it would neither fix the second click nor restore the switch after a failure.

The wait needs an end, because a rejected request may never produce a matching state. I use a coroutine in `host.lifecycleScope` that delays for 5000 ms, clears the request and shows the current `locked` value. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a wrong display doesn't linger. A new click cancels the earlier timeout before starting its own, so an old timer can't end a newer wait.

Order matters in the click handler. The request must be recorded before `lockMeeting` is called, because the model might update its state during that call. If the collector confirmed the value first and I recorded the request afterwards, the switch would wait for a confirmation that had already come. The limited case I accept is a quick lock followed by unlock: an emission still carrying false can confirm the second request early, and a late true would then be shown until the next false arrives. The display is still the reported state at that moment, so I see no need for request identifiers.

`onDestroy` has to clear the waiting request as well as the collector, otherwise the timeout could touch the switch after the presenter is finished. `HostBottomMoreFragment` passes a callback that dismisses the dialog, so there the wait will probably be cut short by `onDestroy`, which is harmless. Because the timeout is started before `switchClicked` is invoked, a callback that leads straight to `onDestroy` still finds a job to cancel. The constructor and the public functions keep their signatures, so that fragment needs no change.

Tests should use a controllable state and virtual time. They should check that a click from false shows true and sends `lockMeeting(true)`, that an unrelated emission with `locked` false leaves true showing, and that a second accepted click sends `lockMeeting(false)`. They should also check that a matching emission ends the wait, that an unconfirmed request returns to the real value after 5000 ms, and that `onDestroy` during the wait prevents any later `setChecked`. I would add a model that updates its state inside `lockMeeting`, to pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the lock-meeting switch in a host-provided view to the meeting's locked flag.
  * setParentView must supply the view before initViews, which finds the switch, attaches the click
- * handler and starts mirroring poolModel's basic-info state into it. A click asks poolModel for
- * the opposite of the current locked value, then calls the optional switchClicked callback.
- * onDestroy cancels the collector and drops the view and the callback.
+ * handler and starts mirroring poolModel's basic-info state into it. A click shows the requested
+ * value at once, asks poolModel for it, then calls the optional switchClicked callback. The
+ * requested value stays on the switch until the state confirms it or the wait times out.
+ * onDestroy cancels the collector and any waiting request, and drops the view and the callback.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.bottom.more.lock
 
@@ -17,8 +18,13 @@
 import io.BasePresenter2
 import app.util5.ClickThrottle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** How long the switch shows a requested value that the meeting state has not confirmed. */
+private const val LOCK_CONFIRM_TIMEOUT_MS = 5000L
 
 /**
  * Switch button to lock the meeting.
@@ -34,6 +40,11 @@
     private var rootView: View? = null
     private lateinit var settingLockMeeting: ListItemSwitchButton
     private var lockStateJob: Job? = null
+
+    /** The value asked for by the last click, or null when no request is waiting. */
+    private var requestedLocked: Boolean? = null
+    private var confirmTimeoutJob: Job? = null
+
     override fun initViews() {
         rootView?.let {
             settingLockMeeting = it.findViewById(R.id.setting_lock_meeting)
@@ -43,9 +54,9 @@
             // Runs in the host activity's scope until this presenter is destroyed or re-initialised.
             lockStateJob?.cancel()
             lockStateJob = host.poolModel.uiBasicInfoState.onEach {
-                // The checked state comes from each emitted meetingInfo.locked, not from the
-                // switch's own click.
-                settingLockMeeting.setChecked(it.meetingInfo.locked)
+                // Any basic-info change is emitted here, so locked may still be the old value
+                // while a request is waiting.
+                showLocked(it.meetingInfo.locked)
             }.launchIn(host.lifecycleScope)
         }
     }
@@ -56,11 +67,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        // Reads the latest state at click time. For example, locked true sends lockMeeting(false).
-        with(host.poolModel.uiBasicInfoState.value) {
-            val isLocked = meetingInfo.locked
-            host.poolModel.lockMeeting(!isLocked)
-        }
+        // A waiting request counts as the current value, so a second click undoes the first.
+        val isLocked = requestedLocked ?: host.poolModel.uiBasicInfoState.value.meetingInfo.locked
+        // Recorded before the call, because the new state may be emitted while it runs.
+        holdRequestedLocked(!isLocked)
+        host.poolModel.lockMeeting(!isLocked)
         switchClicked?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -69,9 +80,35 @@
         this.rootView = parentView
     }
 
+    /** Shows [locked] and waits a limited time for the meeting state to match it. */
+    private fun holdRequestedLocked(locked: Boolean) {
+        clearRequestedLocked()
+        requestedLocked = locked
+        settingLockMeeting.setChecked(locked)
+        confirmTimeoutJob = host.lifecycleScope.launch {
+            delay(LOCK_CONFIRM_TIMEOUT_MS)
+            requestedLocked = null
+            showLocked(host.poolModel.uiBasicInfoState.value.meetingInfo.locked)
+        }
+    }
+
+    private fun showLocked(locked: Boolean) {
+        if (locked == requestedLocked) {
+            clearRequestedLocked()
+        }
+        settingLockMeeting.setChecked(requestedLocked ?: locked)
+    }
+
+    private fun clearRequestedLocked() {
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = null
+        requestedLocked = null
+    }
+
     override fun onDestroy() {
         lockStateJob?.cancel()
         lockStateJob = null
+        clearRequestedLocked()
         rootView = null
         // With the callback cleared, any later click skips it.
         switchClicked = null
